The recommended course list gives no sign of which course is the current one. Every card's title is drawn the same way, so on a screen where one course is open a user cannot find it among the recommendations. Let the screen that owns the list say which course is current, and make that card stand out with a bold title and the selected state. The owner must be able to move or clear the mark without covers visibly reloading. Screens that never ask for it, and what taps report, should stay as they are.

Binding a row takes the ChapterEntity at the position, casts the holder, puts getCode into the title and goes on to load the cover from getKind. Nothing in that sequence depends on which course the user is in. The fields hold the list, the context and the listener, none of which says what is current. The class comment describes the badges from getNote and the tap report, and neither helps here: a badge tells what sort of course it is, and a tap is an event that leaves no trace on the card.

The owner already speaks in positions. Taps arrive through CodeCallback as the bound position, and VideoMiniActivity builds this adapter and sets such a callback. So the natural way in is a setter that takes an index into the same list, which an owner can call straight from its callback with the number it has just received. I do not let a tap move the mark by itself. A tap may lead to a login screen or a refusal, and only the owner knows whether the course really opens.

Internally I prefer to remember the entity and not the index. Courses come from an ArrayList handed in from outside, and the owner can probably add to it later. If index 2 is current and one course is inserted at the top, a stored 2 would point at the neighbour, while a stored reference still finds the right course at index 3. I compare with == because I know nothing about equality on ChapterEntity, and two different entries could carry equal text. The cost is that a reload that builds new entity objects loses the mark until the owner sets it again, so the method comment has to say that the mark follows the object.

The awkward part is refreshing. A plain change notification sends the row through the full bind, which asks Picasso for the cover again and can flash the default background for a change that only concerns the title. RecyclerView supports payloads for this purpose, so the setter notifies with a private marker object, and an override of the three-argument onBindViewHolder repaints only the mark when every payload is that marker. An empty payload list means a full bind, and a payload I do not recognise also gets one, since an owner may send its own and today gets a complete row for it.

That override has a catch in the class declaration. The adapter extends RecyclerView.Adapter raw, and a method taking List<Object> clashes with the erased signature inherited from a raw type, so it does not compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and fits the existing method that takes a RecyclerView.ViewHolder. The erased types are the same, so code that constructs the adapter or passes it on keeps compiling. The alternative, a raw List parameter, works but adds another unchecked spot.

For the range of the notification I could look up the old and new rows and notify just those two. The old one may have shifted since it was marked, and the same object could sit in the list twice, so a lookup needs more care than it saves. Notifying the whole range with the marker is simple, and for rows on screen it costs one comparison each. Rows that RecyclerView keeps off screen may go through a full bind when they return, which is what happens to recycled rows anyway.

The look needs to be reversible, because holders are reused. I use a bold title plus the selected state on the item view, which also lets a selector in the layout or an accessibility service pick it up. The holder remembers whether it is marked and which typeface the title had before. When the states already agree, nothing is touched, so a list without a current course never has its typeface or selected state written. On unmarking, the two-argument setTypeface with NORMAL puts the saved typeface back and also clears the synthetic bold that the BOLD call may have switched on, which the one-argument form would leave behind.

Take five courses and an owner that opens index 2. Under the present lines all five titles are drawn alike, whatever the owner knows. With the new method called with 2, the third card turns bold and selected. Calling it with 4 returns the third card to its earlier typeface and marks the fifth, and visible rows only go through the mark step, so their covers stay put. Calling it with 4 again returns early and notifies nobody.

For the bounds, an index below 0 or at or above courses.size() resolves to no course. That gives owners an obvious way to clear through RecyclerView.NO_POSITION, which is -1, and it means a position kept from a longer list clears the mark and does not throw. With an empty list, 0 is already out of range and nothing is marked.

One thing still has to be checked: if the title in the item layout is already bold, only the selected state changes, and the layout would then want a selector. I expect the title to be regular weight, but that is an inference.

A test should pin down that an adapter without a current course leaves title typeface and selected state alone, that moving from 2 to 4 unmarks the first and marks the second, and that -1 and the list size both clear. It should also reuse a marked holder for another course and expect a plain title, insert an entry above the current course and find the mark at the shifted index, and confirm that a bind with a foreign payload still fills in the whole row.

@@ -2,11 +2,13 @@
  * Shows ChapterEntity items as tappable cards in a RecyclerView: the title comes from getCode, the
  * cover is loaded by Picasso from getKind, and getNote chooses one of two badges. A tap reports
  * the bound position through the CodeCallback set with setOnItemClickListener. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. The owner can mark one course as the current one with setCurrentPosition;
+ * until it does, no card is marked.
  */
 package com.fenrorex.app51zxw.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import com.fenrorex.app51zxw.callback.CodeCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class RecommendCourseAdapter extends RecyclerView.Adapter {
+public class RecommendCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change that only concerns the current mark, so the cover is not loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // The entity and not its index, so the mark stays on the course when the list shifts.
+    private ChapterEntity currentCourse;
     private ArrayList<ChapterEntity> courses;
     private Context context;
     private CodeCallback itemClickListener;
@@ -47,6 +55,7 @@
         final ChapterEntity chapter = courses.get(position);
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         viewHolder.titleView.setText(chapter.getCode());
+        bindCurrentMark(viewHolder, chapter);
         RequestCreator creator = Picasso.with(context).load(chapter.getKind());
         // Placeholder and error are set before into(), which starts the load; the default
         // background shows while loading and stays if the load fails.
@@ -77,6 +86,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            bindCurrentMark((CourseViewHolder) holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(CourseViewHolder viewHolder, ChapterEntity chapter) {
+        boolean current = chapter == currentCourse;
+        if (viewHolder.marked == current) {
+            return;
+        }
+        viewHolder.marked = current;
+        viewHolder.itemView.setSelected(current);
+        if (current) {
+            viewHolder.plainTypeface = viewHolder.titleView.getTypeface();
+            viewHolder.titleView.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+            viewHolder.titleView.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courses.size();
     }
@@ -85,6 +124,9 @@
         YLCircleImageView coverView;
         TextView titleView;
         TextView miniView, freeView;
+        // Whether the row shows the current mark, and the title typeface from before it did.
+        boolean marked;
+        Typeface plainTypeface;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,4 +144,21 @@
     public void setOnItemClickListener(CodeCallback listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks the course at this index of the list as the current one, with a bold title and the
+     * selected state on its card, and removes any earlier mark. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no course marked. The mark follows the ChapterEntity object,
+     * so set it again after replacing the entities. Taps do not move it.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < courses.size();
+        ChapterEntity course = inList ? courses.get(position) : null;
+        if (course == currentCourse) {
+            return;
+        }
+        currentCourse = course;
+        // The earlier course may have moved since it was marked, so every row is checked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
 }
